The previous-frame and next-frame buttons in the preview bar only react to a completed tap, so each press moves the video by a single frame. Reaching a frame a second or two away means dozens of taps. Holding either button should keep stepping in that direction at a steady, readable pace until the finger lifts or slides off, or the button is disabled, hidden or removed from the screen. The frame callback will therefore be called repeatedly during one hold, and letting go must not add another step. A short tap must still move exactly one frame.

Both frame buttons hand their touches to the shared clickListener, and its onClick maps prevFrameButton to frameCallback.onPrevFrame() and nextFrameButton to frameCallback.onNextFrame(). Each onClick makes at most one call, so a press moves the video by one frame however long the finger stays down. For fine adjustment that is right, but for a target thirty frames away it means thirty taps on a small arrow.

What I want is the usual behaviour of a stepper: a tap gives one step, and a hold gives a stream of steps. The buttons already know their direction and the bar already has a callback for each, so the repeat belongs here and not in whoever implements FrameCallback. VideoTextTrackLayout installs such a callback on the bar, and it keeps the same two methods with the same meaning, called more often during a hold.

The obvious place to look first is clickListener itself. It is a LongPressTouchDefaultB, and the name suggests some long-press support, but the only hook this code relies on is onClick. I don't want to build on other hooks whose timing I would have to check, and the play label and frame label have no use for repeating. So I leave the helper in charge of taps and put a small listener in front of it for the two frame buttons only.

That listener, FrameRepeatListener, forwards events to clickListener.onTouch, so a short tap goes through the same path as today, along with whatever press feedback the helper probably gives. On ACTION_DOWN it also schedules itself with the platform's long-press timeout. On ACTION_UP or ACTION_CANCEL it drops whatever is scheduled. If the finger leaves before the timeout, nothing of the new behaviour is visible.

When the timeout passes with the finger still down, run() marks the press as repeating, makes a step and schedules the next one 100 milliseconds later. I choose 100 because ten frames a second is quick enough to cover distance and slow enough for a person to see each frame and let go near the right one. It is a constant, so tuning it later is trivial. For the start delay I prefer ViewConfiguration.getLongPressTimeout() to a number of my own, since it follows the user's accessibility setting.

The end of a hold needs care. If the release reached clickListener as usual, it would probably report a click and the video would jump one frame past where the user stopped. At the first repeat I therefore send the helper an ACTION_CANCEL, and swallow the rest of that press. As a second line, onClick ignores a frame button while its listener is marked repeating, so no extra step appears even if the helper treats a cancel like a release. The mark is cleared only by the next ACTION_DOWN, which makes it safe to leave set after the finger lifts.

Sending the cancel early also helps with disabling. The platform doesn't call a touch listener on a disabled view, so if the callback disables the button at the end of the clip, the eventual release never arrives. With the cancel already delivered, any pressed look the helper applies should have been undone by then. That part depends on how LongPressTouchDefaultB handles a cancel and still has to be checked on a device.

For the same reason the repeat can't rely on seeing a release. Each run() asks button.isEnabled() first and returns without stepping or rescheduling when the answer is false. Enabling the button again under the same finger doesn't restart the stream, which I think is right: the clip edge was reached, and a new press should say that the user wants more.

Sliding off the button ends the hold as well. The coordinates in the event are local to the view, and the platform maps them through the 180-degree rotation of prevFrameButton, so comparing them with 0, getWidth() and getHeight() works for both arrows. If the finger slides off before the timeout, the repeat never starts and the remaining events go to the helper just as they do now.

Two more ways out are hiding and detaching. VideoEditController calls hideFrameButtons(), and a GONE button must not go on stepping, so that method stops both listeners before it changes visibility. For removal from the window I override onDetachedFromWindow(). This is why the scheduling goes through the bar and not through the button: children are detached before their parent, and a child that is already detached no longer reaches the handler its task was posted on, while the bar still does at that moment.

Each button gets its own listener instance. One shared pair of fields would be shorter, but with one finger on each arrow, lifting the first would stop or confuse the second. Separate instances keep the repeat state apart. Inside run() the next step is scheduled before the callback is invoked, so if the callback hides the buttons or removes the bar, the stop that follows finds the pending task and removes it.

Take a press on nextFrameButton that lasts 950 milliseconds, on a device whose long-press timeout is 500. Under the present lines onNextFrame() is called at most once, through onClick. Under the new ones it is called at about 500, 600, 700, 800 and 900 milliseconds, five times, and the release adds nothing. A 120 millisecond tap never reaches the timeout, so onClick runs with the mark clear and stepFrame() makes one call, as now.

Now suppose the callback disables the button during its third call in such a hold. The calls come at 500, 600 and 700 milliseconds, the run at 800 finds the button disabled, and the count stays at three. With no frame callback set, stepFrame() returns at once, so holding does nothing, just as a tap does nothing today.

Tests should pin down the counts, with a controlled looper and a recording FrameCallback: one call for a short tap, five for the 950 millisecond hold, none after release. They should also cover disabling from inside the callback, hideFrameButtons() in mid-hold, sliding outside the bounds, and detaching the bar. A hold on prevFrameButton must only ever reach onPrevFrame(). I would also check by hand that the installed callback keeps up with ten seeks a second, since that code probably assumed one call per tap.

@@ -3,7 +3,8 @@
  * row, a frame label with an icon on the right, and a 1dp divider along the bottom. The centred
  * row holds a previous-frame button, a time label and a next-frame button. One shared touch
  * listener sends taps on four of these views to two optional callbacks: ControlCallback for the
- * play label and frame label, and FrameCallback for frame stepping. Callers drive the bar through
+ * play label and frame label, and FrameCallback for frame stepping. Holding a frame button keeps
+ * stepping until the finger lifts or the button goes away. Callers drive the bar through
  * setState, setTime and the show, hide and enable methods. The frame buttons start GONE and the
  * time label INVISIBLE until those methods are called.
  */
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +116,7 @@
 		// Rotating the next-frame drawable by 180 degrees makes it serve as the previous-frame
 		// arrow.
 		prevFrameButton.setRotation(180);
-		prevFrameButton.setOnTouchListener(clickListener);
+		prevFrameButton.setOnTouchListener(prevRepeat);
 		centerLayout.addView(prevFrameButton, llp);
 
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,7 +154,7 @@
 		nextFrameButton.setVisibility(GONE);
 		nextFrameButton.setPadding(ScreenUtils2.dp(12), 0,ScreenUtils2.dp(12), 0);
 		nextFrameButton.setImageResource(R.drawable.video_next_frame);
-		nextFrameButton.setOnTouchListener(clickListener);
+		nextFrameButton.setOnTouchListener(nextRepeat);
 
 		centerLayout.addView(nextFrameButton, llp);
 
@@ -266,10 +270,13 @@
 	}
 
 	/**
-	 * GONE frees the buttons' space, so the centred row shrinks to the time label.
+	 * GONE frees the buttons' space, so the centred row shrinks to the time label. A hold that is
+	 * still running ends here.
 	 */
 	public void hideFrameButtons()
 	{
+		prevRepeat.stop();
+		nextRepeat.stop();
 		prevFrameButton.setVisibility(GONE);
 		nextFrameButton.setVisibility(GONE);
 	}
@@ -377,11 +384,12 @@
 			{
 				if (callback != null) callback.onRatioClick(ratio);
 			}
+			// A press that has already stepped by repeating must not count as a tap too.
 			else if (v == prevFrameButton){
-				if (frameCallback != null) frameCallback.onPrevFrame();
+				if (!prevRepeat.repeating) stepFrame(v);
 			}
 			else if (v == nextFrameButton){
-				if (frameCallback != null) frameCallback.onNextFrame();
+				if (!nextRepeat.repeating) stepFrame(v);
 			}
 		}
 	};
@@ -409,7 +417,99 @@
 	}
 
 	/**
-	 * Receives taps on the previous-frame and next-frame buttons.
+	 * Milliseconds between two steps while a frame button is held.
+	 */
+	private static final int FRAME_REPEAT_INTERVAL = 100;
+
+	private final FrameRepeatListener prevRepeat = new FrameRepeatListener();
+	private final FrameRepeatListener nextRepeat = new FrameRepeatListener();
+
+	private void stepFrame(View button)
+	{
+		if (frameCallback == null) return;
+
+		if (button == prevFrameButton)
+		{
+			frameCallback.onPrevFrame();
+		}
+		else
+		{
+			frameCallback.onNextFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		prevRepeat.stop();
+		nextRepeat.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sits in front of clickListener on one frame button. Short taps pass through untouched; a
+	 * press longer than the system long-press timeout steps repeatedly instead.
+	 */
+	private class FrameRepeatListener implements View.OnTouchListener, Runnable
+	{
+		private View button;
+		// Stays true after the hold ends, until the next ACTION_DOWN.
+		private boolean repeating;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					button = v;
+					repeating = false;
+					// Posted on the bar, whose handler is still reachable in onDetachedFromWindow.
+					postDelayed(this, ViewConfiguration.getLongPressTimeout());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getX() > v.getWidth()
+							|| event.getY() < 0 || event.getY() > v.getHeight()) stop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+			// clickListener was sent a cancel when the repeat began, so it gets no more events.
+			if (repeating) return true;
+			return clickListener.onTouch(v, event);
+		}
+
+		@Override
+		public void run()
+		{
+			// A disabled view gets no ACTION_UP here, so the repeat has to end by itself.
+			if (!button.isEnabled()) return;
+
+			if (!repeating)
+			{
+				repeating = true;
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				clickListener.onTouch(button, cancel);
+				cancel.recycle();
+			}
+			// Scheduled before the step, so a stop() made from inside the callback removes it.
+			postDelayed(this, FRAME_REPEAT_INTERVAL);
+			stepFrame(button);
+		}
+
+		void stop()
+		{
+			removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Receives taps on the previous-frame and next-frame buttons, and repeated calls while one of
+	 * them is held.
 	 */
 	public interface FrameCallback{
 		void onPrevFrame();
